Resetting a buffered writer to a new target silently throws away any characters still sitting in the buffer. Callers who want the pending output to reach the current target must remember to call flush first. Add an opt-in so reset can write pending output out instead, while the default stays discarding.

Today `reset(T)` calls `proxy.reset()` and then `delegate.reset(source)`. The javadoc states outright that buffered content not yet flushed is discarded. That protects the new source from stale characters. It also makes it easy to lose the tail of the previous document. If a caller writes "abc", the buffer does not fill, and the caller then resets to the next target, those three characters never reach anyone. The only remedy now is a manual `flush()` before every `reset`, which each caller has to remember.

I want the choice to belong to the writer's construction rather than to every call site, so I add a boolean option fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`. Subclasses that call `super(delegate, proxy)` keep exactly today's behaviour. I reject a per-call overload such as `reset(source, boolean)`, because it would add another variant of the `ResettableWriter` contract. Subclasses that override `reset` would also have to follow it.

When the flag is set, `reset` first calls `proxy.flush()` and then keeps calling `proxy.reset()`. Both steps happen before `delegate.reset(source)`, so the pending characters go to the delegate while it still points at the old target. With "abc" buffered, a flushing writer hands "abc" to the previous target and then switches. A default writer drops "abc" as it does today. In neither case do stale characters reach the new source, and I reword the comment in `reset` to say so. I also extend the javadoc to describe the optional behaviour. The `proxy.reset()` after a flush is cheap, since flush leaves the buffer empty. I keep it so both paths end in the same buffer state.

If the flush throws, `reset` stops before switching the delegate. The flush contract already leaves the buffer empty, so a retry starts clean. A test should check three things. With the default constructor, buffered "abc" never reaches the old target. With the flag set, "abc" arrives at the old target and nothing arrives at the new one. Subsequent writes after the reset go only to the new source.

@@ -21,9 +21,15 @@
      */
     private final ResettableOutput<? super T> delegate;
     private final BufferedWriterProxy proxy;
+    /**
+     * Whether {@link #reset(Object)} writes pending buffered characters to the current target
+     * instead of discarding them.
+     */
+    private final boolean flushOnReset;
 
     /**
-     * Construct a whole new instance from parameter values given.
+     * Construct a whole new instance from parameter values given. Buffered
+     * content is discarded on {@link #reset(Object)}.
      *
      * @param aDelegate delegate to write buffer contents to
      * @param aProxy representative for the buffered one
@@ -31,11 +37,27 @@
      * @throws AssertionError in case of a {@code null} parameter
      */
     public BufferedWriterAdapter(final ResettableOutput<? super T> aDelegate, final BufferedWriterProxy aProxy) {
+        this(aDelegate, aProxy, false);
+    }
+
+    /**
+     * Construct a whole new instance from parameter values given.
+     *
+     * @param aDelegate delegate to write buffer contents to
+     * @param aProxy representative for the buffered one
+     * @param aFlushOnReset {@code true} to write buffered content to the current target on
+     *            {@link #reset(Object)}, {@code false} to discard it
+     *
+     * @throws AssertionError in case of a {@code null} parameter
+     */
+    public BufferedWriterAdapter(final ResettableOutput<? super T> aDelegate, final BufferedWriterProxy aProxy,
+            final boolean aFlushOnReset) {
         super();
         assert aProxy != null;
         assert aDelegate != null;
         delegate = aDelegate;
         proxy = aProxy;
+        flushOnReset = aFlushOnReset;
     }
 
     @Override
@@ -81,12 +103,16 @@
      * Prepare the {@link #delegate} to be ready for a new content source. The
      * temporary buffer is reset to empty.
      * <p>
-     * Any buffered content not yet flushed is discarded.
+     * Any buffered content not yet flushed is discarded, unless this writer was
+     * constructed to flush on reset; then it is written to the current target first.
      */
     @Override
     public void reset(final T source) throws IOException {
-        // The proxy is reset first so stale buffered characters are dropped rather than written to
-        // the new source.
+        // The proxy is handled first so stale buffered characters either reach the old target or
+        // are dropped, but are never written to the new source.
+        if (flushOnReset) {
+            proxy.flush();
+        }
         proxy.reset();
         delegate.reset(source);
     }
